A loaded Mimo interstitial stays "ready" forever. Once a load succeeds, the adapter will show it whenever the next show request comes, even if that is hours later. By then the ad network has often expired the creative, so the show either renders an outdated ad or fails during rendering. Integrators need an optional way to set how long a loaded interstitial stays usable. A show request for an older ad should be refused with a distinct failure message and should start a fresh load. Callers who don't set a limit should see no change in behaviour.

Today the readiness of this adapter rests on one flag. `onAdLoadSuccess` sets `adReady = true` and resets `retryCount`. Only `onAdLoadFailed` and `onAdClosed` ever clear it. `showInterstitial` checks that `interstitialAd` exists, then requires `AdSwitch.Holder.INSTANCE.enabled && adReady` before calling `interstitialAd.show`. No check anywhere looks at when the load happened. A successful load in the morning still counts as ready in the evening. For interstitial inventory that is a real gap: networks usually attach a validity window to a filled ad, and showing past it tends to end in `onRenderFail` or an impression that doesn't count.

The missing piece is a notion of age. I want the adapter to remember when the current ad finished loading. A caller can then give a maximum age, and a show request for an ad older than that should behave like a show of an ad that isn't ready. It reports a failure to the listener and starts a new load, so a later request can succeed. This matches the path that already exists for a refused show, which calls `response.onAdFail` and then `loadAd()`.

For the timestamp I use `System.nanoTime()` and not wall-clock time. The question is purely "how much time has passed since the load". A monotonic clock is immune to the user or the network changing the device clock. It is standard library, and `TimeUnit`, already imported for the backoff delay, converts a caller's duration into nanoseconds. The timestamp is recorded in `onAdLoadSuccess` next to `adReady = true`, so every successful load restarts the age, including loads that the queued message 0 probably triggers through the base class.

The option is a setter, `setMaxAdAge(long duration, TimeUnit unit)`, not a constructor parameter. Three places construct this adapter with just a placement id, and they must keep compiling and behaving as before. A setter with a default of "no limit" leaves them untouched. A duration of zero or less switches the check off. That gives an easy way to disable it again and avoids an exception for a value that has an obvious meaning. The stored limit is `volatile` because configuration may well happen on a different thread from the SDK callbacks. The load timestamp is only touched from the callback and the show path, like `adReady` itself.

I considered a proactive alternative: queueing message 0 on `handler` at the expiry moment so a fresh ad is fetched before anyone asks. The load path calls `handler.removeMessages(0)` on success, and `onAdClosed` queues message 0 on its own. An extra timed message would interleave with both and could produce a double load after a close. It would also spend requests on ads nobody may show. Checking lazily at show time costs nothing when no show happens, and it reuses the existing refuse-and-reload behaviour. So I keep it lazy.

In `showInterstitial` the expiry check sits after the null check and before the switch check. It only applies when `adReady` is true, because an ad that isn't loaded has no meaningful age. When it fires, it clears `adReady`, reports `Constants.ERR_CODE` with the message "XMInterAD#showInterAd inter ad is expired.", calls `loadAd()` and returns. The separate message lets an integrator tell staleness apart from "not ready". Clearing the flag is not what keeps the stale creative off screen: without it, a show request arriving while the new load is in flight would hit the expiry check again, since the timestamp is unchanged until a success, and be refused. If the switch is off and the ad is also stale, the caller now sees the expired message instead of the not-ready one. Both paths end in the same `loadAd()` call, so the outcome is the same.

Take an example with a limit of 30 minutes. Say the load succeeds at time T and the switch is on. At T plus 10 minutes, the present code and the new code both call `interstitialAd.show`. At T plus 45 minutes, the present code still shows the ad it loaded three quarters of an hour ago. The new code calls `onAdFail` with the expired message, sets `adReady` to false and requests a new ad. If that load succeeds, the next show goes through with a fresh timestamp. With no limit set, `maxAdAgeNanos` stays 0, `isAdExpired` returns false straight away, and both examples show the ad exactly as today.

The retry logic is untouched. A stale-triggered `loadAd()` that fails goes through `onAdLoadFailed` as usual. If `retryCount` is already 3, nothing is queued, just as with the existing not-ready path, because `loadAd()` itself ignores `retryCount`. After a close, `adReady` is cleared by `onAdClosed`. The timestamp of the consumed ad is then irrelevant, since the expiry check only runs when `adReady` is true and the next success overwrites it.

The header comment says a show happens only when the switch is on and `adReady` is set. That stops being the whole story, so it gets a sentence about the optional age limit. The new fields and the setter carry their own short docs in the file's style.

Tests should pin down four things. With no limit set, a show long after a load still calls `show`. With a limit, a show inside the window calls `show`, and a show past it reports the expired message, clears `adReady` and issues exactly one new load. A non-positive duration disables the check. Finally, a second successful load restarts the clock, so an ad reloaded just before the deadline is not treated as stale.

@@ -3,8 +3,10 @@
  * loads it with loadCallback. On success, loadCallback sets the base class's adReady flag; on
  * failure, it queues message 0 on the base handler with a growing delay, for up to three failures
  * in a row. showInterstitial shows the ad only when the AdSwitch singleton is enabled and adReady
- * is set. Otherwise it reports a failure and starts a load. After a close, adReady is cleared and
- * message 0 is queued again 15 seconds later.
+ * is set. Otherwise it reports a failure and starts a load. If a maximum ad age is set, a loaded ad
+ * older than that is treated as not ready: showInterstitial clears adReady, reports it as expired
+ * and starts a load. After a close, adReady is cleared and message 0 is queued again 15 seconds
+ * later.
  */
 package ad.mimo.adapter;
 
@@ -26,9 +28,31 @@
      * backoff exponent.
      */
     public int retryCount = 0;
+    /**
+     * System.nanoTime() reading taken when the current ad finished loading.
+     */
+    private long loadedAtNanos = 0L;
+    /**
+     * Longest time a loaded ad may wait before it is shown; 0 means a loaded ad never goes stale.
+     */
+    private volatile long maxAdAgeNanos = 0L;
 
     public MimoInterstitialAd(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once a loaded ad is older than this, showInterstitial
+     * treats it as not ready, reports a failure and starts a new load. A duration of 0 or less
+     * turns the check off, which is the default.
+     */
+    public final void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeNanos = duration > 0 ? unit.toNanos(duration) : 0L;
+    }
+
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeNanos;
+        return maxAge > 0 && System.nanoTime() - loadedAtNanos >= maxAge;
     }
 
     @Override
@@ -53,6 +77,13 @@
         listener = response;
         if (interstitialAd == null) {
             response.onAdFail(Constants.ERR_CODE, "XMInterAD#showInterAd inter ad is null.");
+            return;
+        }
+        if (adReady && isAdExpired()) {
+            // A loaded ad that waited past the maximum age is dropped like a consumed one.
+            adReady = false;
+            response.onAdFail(Constants.ERR_CODE, "XMInterAD#showInterAd inter ad is expired.");
+            loadAd();
             return;
         }
         // Both the global switch and a completed load are required before showing.
@@ -90,6 +121,8 @@
         @Override
         public void onAdLoadSuccess() {
             adReady = true;
+            // Every successful load restarts the age used by the maximum ad age check.
+            loadedAtNanos = System.nanoTime();
             retryCount = 0;
             // Clears any delayed message 0 still queued from earlier failures.
             handler.removeMessages(0);
